AccountContent in AccountScreens is hard to change safely. Building the queue, the reload view, the reconnect view and the closing scope bookkeeping all sit inline in one method. The closing bookkeeping is written out four times, and only a bare number from 9 to 12 tells the copies apart. A new branch has to copy all of this by hand, and a slip would be easy to miss.

Restructure the method so that it reads as a short choice between views, with each closing step stated once and its kind recognisable by name. Behaviour, composer call order, group keys and public signatures must stay exactly as they are.

AccountContent decides which of several things to show, but the decision is buried in the mechanics of each outcome. With no route it closes the scope and returns. With a route it gets an ActionQueue, and a null queue leads to the reload view, a queue that is not idle leads to the reconnect view, and anything else leads to the full content. That is a short story, and I want the method to tell it in about that many steps.

The most obvious weakness is the ending. The sequence of calling composer.v(), checking the result for null and storing a new ScopeUpdater in its d field appears four times, under the local names endRestartGroup, endRestartGroup2, endRestartGroup3 and endRestartGroup4. The copies differ only in the middle argument, which is 9, 10, 11 or 12. The first three also carry a return inside the null check followed directly by another return, which adds noise and no meaning.

Those numbers matter more than they look. ScopeUpdater probably uses the kind to decide what to do when the scope runs again, so a pasted branch that keeps its neighbour's number would compile and go wrong only later. I give the four values private names beside screenLambda: SCOPE_NO_ROUTE, SCOPE_RELOAD, SCOPE_RECONNECT and SCOPE_CONTENT. The values themselves stay 9, 10, 11 and 12, because ScopeUpdater has to keep receiving what it receives now.

The ending then becomes one private method, endContentScope, which takes the composer, the view model, the changed flags and the kind. Each path calls it once. The flags it passes on must be the raw changedFlags parameter, as in all four present copies, and not the value that the skip check derives from them.

The queue construction is the second piece. At present a try block makes a CloseHandler with 4 as its last argument, makes the ActionQueue from it, turns any Throwable into a value through k4.d4_2.a, and then turns a g5.k_2 into null. All of this sits inside the condition that decides whether to rebuild, so the remembering and the building are read as one knot. I move the building into buildActionQueue and leave the condition and the composer.l0 call where they are.

I could shorten that method to a catch that returns null. I prefer to keep the conversion through k4.d4_2.a and the instanceof check as they stand, because the short form is equal only if that call always yields a g5.k_2. It probably does, but this restructuring has no need to rest on it.

The reload and reconnect branches are the third piece. Both open a group with the key -1633490746, combine composer.j(vm) and composer.j(endpointRoute), read the slot, perhaps create a coroutine object, store it and close the group. They become showReload and showReconnect. The non-short-circuit | between the two j calls has to survive, since both calls must run every time, whatever the first returns.

It is tempting to fold the two into one method that takes the coroutine as an argument. I decide against it. The coroutine is created only when an input changed or the slot is empty, so a shared version would need a factory passed in, and the final calls differ too: Q0.b_2.g takes the composer, the route and the coroutine, while Q0.b_2.h also takes the screen name and the chat id. Two short methods that each read straight through are clearer than one with a callback.

Order is the main thing to protect. Composer calls probably depend on their position, so every a0, j, O, l0 and q must happen in the same sequence as before. The outer groups, 1241550460 for the null check and 1241552434 for the busy check, open in AccountContent, so I close them there as well, right after the view method returns and before endContentScope. The inner group opens and closes entirely inside the view method. In showReconnect the screen name and the current chat are still read before the inner group opens.

Take a null route with changedFlags 0, where the body is not skipped. Today composer.v() is called once and, if it returns something, its d field gets new ScopeUpdater(0, 9, vm), after which the method returns. Afterwards endContentScope receives 0 and SCOPE_NO_ROUTE, calls composer.v() once, and stores a ScopeUpdater built from the same 0, 9 and vm. If composer.v() returns null, nothing is stored in either form.

Now take a route for which the ActionQueue constructor throws an IllegalStateException, again with changedFlags 0. Today the exception is converted, found to be a g5.k_2 and replaced by null; the null is remembered, the reload branch passes its ReloadCoroutine to Q0.b_2.g, two groups are closed and the stored kind is 10. In the new form buildActionQueue returns null by the same conversion, the same null is remembered, showReload closes the inner group, AccountContent closes the outer one, and the kind is still 10. A busy queue with no open chat likewise still hands a null chat id to Q0.b_2.h and ends with 11.

Some comments have to follow the code. The one on rebuilding the queue explains the failure conversion, which now belongs beside buildActionQueue, so the caller only says that null leads to the reload branch. The closing comment says that each a0 or Y above is matched by a q(false); I restate it so that AccountContent closes what it opens and the view methods do the same for theirs. That rule is the one a future branch is most likely to break.

Nothing changes for other code. AccountContent keeps its signature and everything I introduce is private. ReloadCoroutine calls clearCurrentSession with its view model and route, and that method keeps its name and parameters. I also leave the full-content path inline: it is already just a group, one call and a close, so moving it would gain nothing.

A useful test drives AccountContent with a recording composer and pins the exact call sequence for four states: no route, failed build, busy queue and idle queue. For each it checks the keys passed to a0, that the opens and closes balance, and that the stored kind is 9, 10, 11 or 12 with the original flags. A further case lets composer.v() return null and checks that nothing is stored. A last one recomposes with an unchanged route after a failed build and checks that the remembered null is reused without another attempt, since a null slot is not the empty marker.

@@ -23,6 +23,13 @@
      * the queue, to Q0.b_2.b once the queue is idle.
      */
     public static final Q0.W0_2 screenLambda = new Q0.W0_2(new ConstantSupplier(12));
+
+    // Kinds passed to ScopeUpdater, one for each way AccountContent can end. SCOPE_CONTENT also
+    // covers a skipped body.
+    private static final int SCOPE_NO_ROUTE = 9;
+    private static final int SCOPE_RELOAD = 10;
+    private static final int SCOPE_RECONNECT = 11;
+    private static final int SCOPE_CONTENT = 12;
 
     public static final void AccountContent(ChatViewModel vm, Q0.o_2 composer, int changedFlags) {
         Intrinsics.checkNotNullParameter(vm, "vm");
@@ -36,11 +43,7 @@
             // With no route, the method returns early after storing a ScopeUpdater of kind 9.
             EndpointRoute endpointRoute = (EndpointRoute) vm.busyState2.getValue();
             if (endpointRoute == null) {
-                Q0.q0_2 endRestartGroup = composer.v();
-                if (endRestartGroup != null) {
-                    endRestartGroup.d = new ScopeUpdater(changedFlags, 9, vm);
-                    return;
-                }
+                endContentScope(composer, vm, changedFlags, SCOPE_NO_ROUTE);
                 return;
             }
             Object rememberedValue = composer.O();
@@ -54,21 +57,9 @@
             boolean changedInstance = composer.h(endpointRoute);
             Object rememberedValue2 = composer.O();
             // The queue is rebuilt when composer.h(endpointRoute) is true or the slot equals
-            // empty. Any Throwable while building the CloseHandler or ActionQueue becomes a
-            // failure value and then null, so a failed build leads to the reload branch rather
-            // than an exception.
+            // empty. A failed build is remembered as null and leads to the reload branch.
             if (changedInstance || rememberedValue2 == empty) {
-                Object createFailure;
-                try {
-                    CloseHandler closeHandler = new CloseHandler(vm, endpointRoute, 4);
-                    createFailure = new ActionQueue(vm, endpointRoute, coroutineScope, closeHandler);
-                } catch (Throwable th) {
-                    createFailure = k4.d4_2.a(th);
-                }
-                if (createFailure instanceof g5.k_2) {
-                    createFailure = null;
-                }
-                rememberedValue2 = (ActionQueue) createFailure;
+                rememberedValue2 = buildActionQueue(vm, endpointRoute, coroutineScope);
                 composer.l0(rememberedValue2);
             }
             ActionQueue actionQueue = (ActionQueue) rememberedValue2;
@@ -85,51 +76,20 @@
             Object knownBots = BotCard.KNOWN_BOTS;
             Q0.b_2.d(endpointRoute, actionQueue, function1, composer);
             composer.a0(1241550460);
-            // Reload branch: ReloadCoroutine is remembered per vm and route and passed to
-            // Q0.b_2.g, and the method returns with kind 10.
+            // No queue could be built for this route.
             if (actionQueue == null) {
-                composer.a0(-1633490746);
-                boolean changedInstance2 = composer.j(vm) | composer.j(endpointRoute);
-                Object rememberedValue4 = composer.O();
-                if (changedInstance2 || rememberedValue4 == empty) {
-                    rememberedValue4 = new ReloadCoroutine(vm, endpointRoute, null);
-                    composer.l0(rememberedValue4);
-                }
-                u5.Function2 reload = (u5.Function2) rememberedValue4;
+                showReload(vm, endpointRoute, composer);
                 composer.q(false);
-                Q0.b_2.g(composer, endpointRoute, reload);
+                endContentScope(composer, vm, changedFlags, SCOPE_RELOAD);
+                return;
+            }
+            composer.q(false);
+            composer.a0(1241552434);
+            // The queue exists but is busy.
+            if (!actionQueue.isIdle()) {
+                showReconnect(vm, endpointRoute, composer);
                 composer.q(false);
-                Q0.q0_2 endRestartGroup2 = composer.v();
-                if (endRestartGroup2 != null) {
-                    endRestartGroup2.d = new ScopeUpdater(changedFlags, 10, vm);
-                    return;
-                }
-                return;
-            }
-            composer.q(false);
-            composer.a0(1241552434);
-            // Busy queue: the current screen name and the open chat's id, or null when no chat is
-            // open, go with a ReconnectCoroutine to Q0.b_2.h, and the method returns with kind 11.
-            if (!actionQueue.isIdle()) {
-                String currentScreen = vm.getCurrentScreen();
-                ChatRoom currentChat = vm.currentChat();
-                String str = currentChat != null ? currentChat.id : null;
-                composer.a0(-1633490746);
-                boolean changedInstance3 = composer.j(vm) | composer.j(endpointRoute);
-                Object rememberedValue5 = composer.O();
-                if (changedInstance3 || rememberedValue5 == empty) {
-                    rememberedValue5 = new ReconnectCoroutine(vm, endpointRoute, null);
-                    composer.l0(rememberedValue5);
-                }
-                u5.Function2 reconnect = (u5.Function2) rememberedValue5;
-                composer.q(false);
-                Q0.b_2.h(endpointRoute, currentScreen, str, reconnect, composer);
-                composer.q(false);
-                Q0.q0_2 endRestartGroup3 = composer.v();
-                if (endRestartGroup3 != null) {
-                    endRestartGroup3.d = new ScopeUpdater(changedFlags, 11, vm);
-                    return;
-                }
+                endContentScope(composer, vm, changedFlags, SCOPE_RECONNECT);
                 return;
             }
             composer.q(false);
@@ -139,13 +99,64 @@
             Q0.b_2.b(new Q0.o0_2[]{QueueCompositionLocal.local.a(actionQueue.queue), screenLambda.a(actionQueue)}, Y0.j_2.d(618530417, new ContentLambda(endpointRoute, vm, actionQueue), composer), composer, 56);
             composer.q(false);
         }
-        // Every path, including the skipped body, ends by storing a ScopeUpdater of kind 9 to 12
-        // when composer.v() is non-null. Each a0 or Y above is closed by a q(false) on every path,
-        // and new branches must keep that pairing.
-        Q0.q0_2 endRestartGroup4 = composer.v();
-        if (endRestartGroup4 != null) {
-            endRestartGroup4.d = new ScopeUpdater(changedFlags, 12, vm);
-        }
+        // Every path, including the skipped body, ends in endContentScope. Each a0 or Y in this
+        // method is closed by a q(false) here on every path, and the show methods close the groups
+        // they open. New branches must keep that pairing.
+        endContentScope(composer, vm, changedFlags, SCOPE_CONTENT);
+    }
+
+    // Stores a ScopeUpdater of the given kind when composer.v() is non-null.
+    private static void endContentScope(Q0.o_2 composer, ChatViewModel vm, int changedFlags, int kind) {
+        Q0.q0_2 endRestartGroup = composer.v();
+        if (endRestartGroup != null) {
+            endRestartGroup.d = new ScopeUpdater(changedFlags, kind, vm);
+        }
+    }
+
+    // Any Throwable while building the CloseHandler or ActionQueue becomes a failure value and
+    // then null, so the caller sees a missing queue rather than an exception.
+    private static ActionQueue buildActionQueue(ChatViewModel vm, EndpointRoute endpointRoute, F5.D_2 coroutineScope) {
+        Object createFailure;
+        try {
+            CloseHandler closeHandler = new CloseHandler(vm, endpointRoute, 4);
+            createFailure = new ActionQueue(vm, endpointRoute, coroutineScope, closeHandler);
+        } catch (Throwable th) {
+            createFailure = k4.d4_2.a(th);
+        }
+        if (createFailure instanceof g5.k_2) {
+            createFailure = null;
+        }
+        return (ActionQueue) createFailure;
+    }
+
+    // ReloadCoroutine is remembered per vm and route and passed to Q0.b_2.g.
+    private static void showReload(ChatViewModel vm, EndpointRoute endpointRoute, Q0.o_2 composer) {
+        composer.a0(-1633490746);
+        boolean changedInstance = composer.j(vm) | composer.j(endpointRoute);
+        Object rememberedValue = composer.O();
+        if (changedInstance || rememberedValue == Q0.k_2.a) {
+            rememberedValue = new ReloadCoroutine(vm, endpointRoute, null);
+            composer.l0(rememberedValue);
+        }
+        composer.q(false);
+        Q0.b_2.g(composer, endpointRoute, (u5.Function2) rememberedValue);
+    }
+
+    // The current screen name and the open chat's id, or null when no chat is open, go with a
+    // ReconnectCoroutine remembered per vm and route to Q0.b_2.h.
+    private static void showReconnect(ChatViewModel vm, EndpointRoute endpointRoute, Q0.o_2 composer) {
+        String currentScreen = vm.getCurrentScreen();
+        ChatRoom currentChat = vm.currentChat();
+        String chatId = currentChat != null ? currentChat.id : null;
+        composer.a0(-1633490746);
+        boolean changedInstance = composer.j(vm) | composer.j(endpointRoute);
+        Object rememberedValue = composer.O();
+        if (changedInstance || rememberedValue == Q0.k_2.a) {
+            rememberedValue = new ReconnectCoroutine(vm, endpointRoute, null);
+            composer.l0(rememberedValue);
+        }
+        composer.q(false);
+        Q0.b_2.h(endpointRoute, currentScreen, chatId, (u5.Function2) rememberedValue, composer);
     }
 
     public static final void clearCurrentSession(ChatViewModel viewModel, EndpointRoute route) {
